A column description can say a column's name, type, size, key and nullability, and whether it is temporal. It cannot say what default value the column has. Code that reads a table definition and wants to recreate or compare the column loses that fact and has to fetch it elsewhere. Columns should be able to carry an optional default value, given when they are built and read back later. A column built with no default must report that it has none. All existing ways of building a column must behave exactly as they do today.

The class is an immutable description of one table column. Every value comes in through a chain of constructors that ends in the eight-argument constructor, which fills name, column ID, data type, key flag, length, precision, scale and nullability. The temporal type is the only extra attribute. It is set only by the constructors that take a temporalType byte, and the nine-argument constructor sets it after it chains to the eight-argument one. There is no field and no constructor parameter for a column default, so a caller that knows the default from the database metadata has nowhere to put it.

I want to add the default value the same way temporalType was added, since the class already shows that approach. That means a private field that keeps its initial value unless a constructor with the new argument sets it, plus a pair of constructors that mirror the two temporal ones. The short form takes name, data type, key flag, length, scale, nullability, temporal type and default value. It keeps the existing convention of column ID 0 and precision copied from length. The full form takes everything the nine-argument constructor takes plus the default value. The short one chains to the full one, and the full one chains to the nine-argument constructor and then stores the default. This matches the way the nine-argument constructor stores temporalType after its own this() call.

I store the default as a String, which is the plainest type that can hold any literal or expression a database reports. null means "no default". An empty string is kept as given and counts as a default, because some columns really do default to an empty string, and treating it as absent would lose that. A hasDefaultValue method answers the question without making callers compare against null themselves, much as isTemporal sits next to getTemporalType.

I considered a setter instead, but every other attribute is fixed at construction and there are no setters anywhere in the class. A setter would make this one field mutable and break the class's read-only character. I also considered giving only the ten-argument form. But the seven-argument temporal constructor shows that callers like the short form with ID 0 and precision equal to length, so I give both.

Overload resolution stays safe. The new short constructor has eight parameters, and the only existing eight-parameter constructor starts with String, int, String. The new one starts with String, String, boolean, so a call can never match both. The new full constructor is the only one with ten parameters. Passing a literal null for the default therefore still picks a single constructor. The existing constructors keep their signatures and bodies, so the calls that build columns from table definitions and from JSON keep compiling and produce the same objects, with the default left null. The subclass DefaultPublishedDBColumn keeps working, because no existing member changes. I do not add the getters to the DBColumn interface, since other implementations would then fail to compile. Code that holds only a DBColumn reference would probably need to check for this class before it reads the default.

Here are two examples. Today new DefaultDBColumn("STATUS", "VARCHAR", false, 1, 0, false) gives column ID 0, precision 1, scale 0, temporal type 0 and no way to record a default. After the change the same call gives the same values, getDefaultValue returns null and hasDefaultValue returns false. The new call new DefaultDBColumn("STATUS", "VARCHAR", false, 1, 0, false, (byte) 0, "A") gives column ID 0, precision 1, scale 0, isTemporal false, getDefaultValue "A" and hasDefaultValue true.

The class header comment describes which constructors set which fields, so it needs a sentence about the default value, or it would suggest temporalType is the only optional attribute. The new field gets a comment that explains how null and the empty string are treated, in the same spirit as the comment on temporalType.

A test should pin down several things. Every existing constructor leaves the default null and hasDefaultValue false. The short new constructor keeps ID 0 and precision equal to length while it also sets the temporal type and default. The full new constructor passes column ID and precision through unchanged. An empty-string default gives hasDefaultValue true, and a null default gives false.

@@ -2,7 +2,8 @@
  * Holds the fixed description of one table column, set once through chained constructors and read
  * back through getters. The two shorter constructors use column ID 0 and copy the length into the
  * precision. Only the constructors with a temporalType argument set that byte; otherwise it stays
- * 0.
+ * 0. Likewise only the constructors with a defaultValue argument set the default value; otherwise
+ * it stays null, which means the column has no default.
  */
 package com.galtetix.ea.api;
 
@@ -21,6 +22,11 @@
      * counts as not temporal.
      */
     private byte temporalType = 0;
+    /**
+     * The column's default value as text, or null when the column has no default. An empty string
+     * is kept as given and counts as a default.
+     */
+    private String m_DefaultValue = null;
 
     public DefaultDBColumn(String name, String dataType, boolean isKey, int length, int scale, boolean isNullable)
     {
@@ -39,6 +45,26 @@
         // constructor has filled the other fields.
         this(name, columnID, dataType, isKey, length, precision, scale, isNullable);
         this.temporalType = temporalType;
+    }
+
+    /**
+     * Same as the seven-argument temporal constructor (column ID 0, precision copied from length),
+     * but also records the column's default value. Pass null when the column has no default.
+     */
+    public DefaultDBColumn(String name, String dataType, boolean isKey, int length, int scale, boolean isNullable, byte temporalType, String defaultValue)
+    {
+        this(name, 0, dataType, isKey, length, length, scale, isNullable, temporalType, defaultValue);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but also records the column's default value. Pass null
+     * when the column has no default.
+     */
+    public DefaultDBColumn(String name, int columnID, String dataType, boolean isKey, int length, int precision, int scale, boolean isNullable, byte temporalType, String defaultValue)
+    {
+        // Chained through the nine-argument constructor so the temporal type is set the same way.
+        this(name, columnID, dataType, isKey, length, precision, scale, isNullable, temporalType);
+        m_DefaultValue = defaultValue;
     }
 
     public DefaultDBColumn(String name, int columnID, String dataType, boolean isKey, int length, int precision, int scale, boolean isNullable)
@@ -100,4 +126,18 @@
 	public byte getTemporalType() {
 		return temporalType;
 	}
+
+	/**
+	 * Returns the column's default value as text, or null when the column has no default.
+	 */
+	public String getDefaultValue() {
+		return m_DefaultValue;
+	}
+
+	/**
+	 * Tells whether a default value was given; an empty string counts as a default.
+	 */
+	public boolean hasDefaultValue() {
+		return m_DefaultValue != null;
+	}
 }
